Organizer guidance holds five optional body texts, and the host screen drops the row for each one that is null. A pitch can have no guidance at all, though, and the only way to find that out is to fetch all five texts and test each one. So the host screen cannot easily hide the whole guidance area, or tell how many sections it will show. The guidance itself should report how many of its body texts are present and whether it has any. That check then lives in one place, next to the fields it is about.

This class is a plain holder. The constructor takes nine Strings in a fixed order: values, additional info, the two tips and best practises as body texts, then the four titles. Each getter hands one of them back unchanged. The class comment says any of them may be null and that the host screen skips the row for each null one. Nothing in the class speaks about the guidance as a whole. The host screen fetches every text one by one, so deciding "is there anything to show here at all" means repeating five null checks at the call site. Any other screen that wanted the same answer would have to repeat them again.

The fields are set once in the constructor and never change afterwards. So the number of present body texts can be worked out once, at the end of the constructor, and stored beside the other fields. I add an int field, `guidanceCount`. It is filled by a small private static helper, `countPresent`, which takes the five body texts as varargs and counts the non-null ones. Two public methods expose the result: `getGuidanceCount()` returns the number, and `hasGuidance()` returns whether it is above zero.

Why count in the constructor instead of in the getter? The comment already presents the object as set once and read back through getters. A precomputed field fits that description, and the comment stays true once it mentions the count. I could have put the null checks directly into `hasGuidance()`. But then the count and the boolean would be two separate pieces of logic, and they could drift apart. With the boolean defined as count greater than zero, the two can never disagree.

The important decision is what counts as "present". The class comment says the host screen skips a row when its text is null. So I count exactly the non-null body texts, and an empty string counts as present. Treating blank strings as absent would make the count disagree with the rows the host actually shows, which would defeat the purpose. Titles are not counted. A section exists because of its body text, and a title with no body has nothing to head. Additional info has no title field, but it is still one of the five body texts, so it is counted like the others.

Some examples. Take values "Be kind" and tip of the week "Warm up", with the other three body texts null and all titles set. Today this gives five getters, two of which return non-null. With the new lines, `getGuidanceCount()` returns 2 and `hasGuidance()` returns true. Now take all nine arguments null. Today every getter returns null, and nothing on the object says so. Afterwards `getGuidanceCount()` returns 0 and `hasGuidance()` returns false. If only a title is set and every body text is null, the result is still 0 and false.

Nothing existing changes. The constructor keeps its signature and argument order, so the call in the reading code still compiles and builds the same object. Every getter still returns exactly what it returned before, so the host screen's current code behaves the same. The new field is private and only gets a getter, in keeping with the rest of the class. I leave the swapped-argument risk the constructor comment mentions alone, because it is a separate concern. I also change no stored format, since the count is derived and never read from or written to anywhere.

The helper uses plain varargs and a loop, so no new imports are needed. I pass the five body texts explicitly in the constructor instead of reading the fields. That keeps the list of counted texts next to the assignments, where a reader adding a sixth text will see it.

A test should pin down a few cases. All-null guidance gives 0 and false. All five body texts set gives 5 and true. A single empty-string body text counts as 1. Titles alone never raise the count. Additional info alone gives 1. The test should also check that the existing getters still return their constructor arguments unchanged, in the same positions.

@@ -2,6 +2,8 @@
  * Holds a pitch's organizer guidance: four body texts with their titles, plus an additional info
  * text that has no title. Every field is set once in the constructor and only read back through
  * getters. Any of them may be null, and the host screen skips the row for each null one.
+ * How many of the five body texts are present is worked out once in the constructor, so the host
+ * screen can hide the whole guidance area when a pitch has none.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -15,6 +17,7 @@
     private String organizerTipOfTheWeekTitle;
     private String organizerTipOfTheWeek2Title;
     private String organizerBestPractisesTitle;
+    private int guidanceCount;
 
     /**
      * Arguments come in a fixed order, the five body texts first and then the four titles. Since
@@ -30,6 +33,8 @@
         this.organizerTipOfTheWeekTitle = organizerTipOfTheWeekTitle;
         this.organizerTipOfTheWeek2Title = organizerTipOfTheWeek2Title;
         this.organizerBestPractisesTitle = organizerBestPractisesTitle;
+        this.guidanceCount = countPresent(values, organizerAdditionalInfo, organizerTipOfTheWeek,
+                organizerTipOfTheWeek2, organizerBestPractises);
     }
 
     public String getValues() {
@@ -70,4 +75,31 @@
     public String getOrganizerBestPractisesTitle() {
         return organizerBestPractisesTitle;
     }
+
+    /**
+     * Returns how many of the five body texts (values, additional info, both tips and best
+     * practises) are non-null, which is the number of rows the host screen shows. Titles are not
+     * counted, and an empty string counts as present, just as the host screen treats it.
+     */
+    public int getGuidanceCount() {
+        return guidanceCount;
+    }
+
+    /**
+     * Returns true when at least one body text is present, false when the host screen would show
+     * no guidance row at all.
+     */
+    public boolean hasGuidance() {
+        return guidanceCount > 0;
+    }
+
+    private static int countPresent(String... texts) {
+        int count = 0;
+        for (String text : texts) {
+            if (text != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
